Pages shown in the app cannot go fullscreen. A player's fullscreen button has no effect, so a video stays squeezed into the space above the bottom bar with the system bars still on screen. Let a page take over the whole window when it asks to, covering the bottom bar and hiding the system bars, and put everything back when the page is done. While something is fullscreen, the back button should leave fullscreen first and keep the current page; otherwise it should work as it does today. Ending the activity should also end fullscreen cleanly.

The page's only route to fullscreen on Android runs through the chrome client of the WebView. When a page asks for fullscreen, the platform calls onShowCustomView with a view to display and a callback to report back on. If the client does not override that method, WebView tells the page that fullscreen is unsupported. The client here opens straight into onProgressChanged and does progress reporting, with no handling for a view that the page hands over. So the request fails before this activity ever hears of it.

The need follows from what this screen is for. It hosts arbitrary pages, and a page with a video or a canvas game is quite likely to offer a fullscreen button. The platform is willing to do most of the work, since it supplies the view, draws into it and handles touches on it. What is missing is a host that places that view, removes it again and tells the page when the mode has ended.

Where to put the view is the first choice. Adding it to the content layout looks tempting, but onCreate asks for a layout that is not drawn behind the status and navigation bars, as the comment there says. A child of that layout would inherit its bounds and share space with the bottom bar. The window's decor view sits above all of that, so a child added last with MATCH_PARENT in both directions covers everything. That also means the XML layout needs no new container.

Hiding only the bottom bar and the progress bar and letting the WebView grow would be another way. I reject it because it does not answer the page: the fullscreen API would still report failure, and the player would keep its inline controls. A separate activity for the video is worse, since the supplied view belongs to this WebView and its page, and moving it across activities invites lifecycle trouble for no gain.

The system bars need hiding too, or the video would still have a status bar over it. I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as the WindowCompat already imported, so there is no new dependency. The behaviour is set before the hide call, and it lets a swipe from the edge reveal the bars briefly without ending the mode. Showing them again on the way out restores the normal screen.

State is small: the view being shown and its callback, both null while the page is displayed normally. The view doubles as the flag for whether fullscreen is active, so there is no separate boolean to drift out of step. Both are set on entry and cleared on exit, and both only change on the main thread, where WebView delivers its chrome client calls.

The back button has to know about this state. At present handleOnBackPressed looks at webView.canGoBack() first. Left alone, with a video covering the window and one earlier page in the history, a back press would call goBack() and throw away the page the user is watching. With the new first branch, that same press calls exitFullscreen() and the page stays. A second press finds fullscreenView null, reaches canGoBack(), gets true and goes back.

With nothing fullscreen, the order is what it is now. For a history of one earlier page, fullscreenView is null, the condition falls through to canGoBack(), and goBack() runs exactly as before. With no history, the else branch with its default handling is reached just as today. The header comment describes back presses as going through history first, so it has to mention the new step or it becomes false.

Leaving fullscreen can start from two sides. The page can end it, in which case WebView calls onHideCustomView, or the user can press back, in which case I call onCustomViewHidden so the page learns of it. That callback may well lead WebView to call onHideCustomView in turn. For this reason exitFullscreen clears both fields before doing anything else, so a nested call finds no view and returns at once, and the callback is not answered twice.

A second request while a view is already up is possible in principle. Stacking views would leave the first one without an owner, because only one is remembered, so the newcomer is told immediately that it is hidden and the first stays in place. Destruction is the other edge: onDestroy calls exitFullscreen before cancelling the scope, which detaches the view and answers the callback. When nothing is fullscreen, that call does nothing.

Rotation deserves a check outside this code. If the manifest lets the activity be recreated on a configuration change, turning the phone during a video will probably end fullscreen and load the start page afresh, just as a rotation does for an ordinary page. That is a wider question about keeping page state, and I leave it alone here. Callers are unaffected: the splash screen starts this activity with a plain intent, and nothing about starting it changes.

A Robolectric test can pin this down, as the activity is already built that way elsewhere. It should hand the chrome client a plain View and a recording callback, then check that the view's parent is the decor view. One back press should detach it, report hidden exactly once and leave the activity unfinished. Further cases are worth having for onHideCustomView called directly, for a second request being refused while the first view stays attached, and for destruction during fullscreen answering the callback.

@@ -3,7 +3,9 @@
  * loads one of three links into the same WebView, and the others hand the live chat, WhatsApp and
  * Telegram URLs to other apps through ACTION_VIEW. Each bar icon is fetched as SVG text on the IO
  * dispatcher, then parsed and set on the main thread, inside a MainScope that onDestroy cancels.
- * Back presses step through WebView history before falling back to the default behaviour.
+ * A page may also ask for fullscreen, for example for a video; its view then covers the window and
+ * the system bars are hidden. Back presses leave fullscreen first, then step through WebView
+ * history before falling back to the default behaviour.
  */
 package com.obmelix.gadungaming
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.caverock.androidsvg.SVG
 import java.net.HttpURLConnection
 import java.net.URL
@@ -48,6 +53,12 @@
      * where touching views is allowed.
      */
     private val scope = MainScope()
+    /**
+     * The view a page is showing fullscreen and the callback that tells the page when it is gone.
+     * Both are null while the page is shown normally.
+     */
+    private var fullscreenView     : View? = null
+    private var fullscreenCallback : WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Layout tidak digambar di belakang status bar dan navigation bar
@@ -81,7 +92,10 @@
         // Handle tombol back
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (fullscreenView != null) {
+                    // Leaving fullscreen uses up this back press, so the page itself stays open.
+                    exitFullscreen()
+                } else if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
                     // The callback is disabled first, or onBackPressed would call this same
@@ -97,8 +111,50 @@
 
     // Icon downloads still running stop with the activity.
     override fun onDestroy() {
+        // Does nothing unless a page is fullscreen at this moment.
+        exitFullscreen()
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Lays the view supplied by the page over the whole window and hides the system bars. The view
+     * goes on the decor view, because the activity layout keeps clear of those bars and shares its
+     * space with the bottom bar.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the window, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView     = view
+        fullscreenCallback = callback
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // A swipe from the edge shows the bars briefly without ending fullscreen.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun exitFullscreen() {
+        val view     = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first, because onCustomViewHidden may lead WebView to call
+        // onHideCustomView, which ends up here again.
+        fullscreenView     = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
     }
 
     private fun setupWebView() {
@@ -117,6 +173,15 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // WebView reports fullscreen as supported to pages only when this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // For example, a report of 40 shows the bar filled to 40; a report of 100 hides
